The display name that masks a long user id hides the wrong text. It replaces every place where the id's middle characters turn up in the user name. Names that repeat that fragment elsewhere get damaged. Ids with repeated digits lose more than intended. For example, the all-numeric id 13800000000 is shown as "138****" instead of "1380**000".

The masking should touch only the user id itself, wherever it appears whole in the name. It should keep the first four and last three characters of the id, and leave the rest of the name alone.

getDisplayContent starts from getUserName. It masks only when two things hold: the name contains the whole userId, and that id is longer than 8 characters. In that case it takes the middle of the id, userId.substring(4, userId.length() - 3), and calls result.replace(target, "**") on the whole name. The result is cached in maskedContent, and the cache counts as empty while it is null or "".

The weakness is the argument to replace. The containment check is about the whole id, but the replacement is about a fragment of it. String.replace scans the entire name from left to right and substitutes every non-overlapping occurrence of that fragment. So the masking can hit text that is not part of the id, and it can consume characters of the id that were meant to stay visible.

The ordinary example still works. For userId "abcdefghijk" the fragment is "efgh", and the name "abcdefghijk" becomes "abcd**ijk". This matches the Javadoc.

A numeric id with repeated digits breaks it. Take userId "13800000000": it has length 11, so the fragment is substring(4, 8), which is "0000". The name holds zeros at positions 3 through 10. The first "0000" that replace finds starts at position 3, not at 4, and the next one starts at 7. The name becomes "138" followed by "**" twice, so "138****". The intended output is "1380**000". The visible head has lost a digit and the visible tail has vanished. Phone-number-like ids of this shape are plausible for this app, given the "3G网友" placeholder.

Text outside the id is also damaged. With userId "abcdefghijk" and the name "efgh-abcdefghijk", the current code yields "**-abcd**ijk". The user's own prefix "efgh" is masked even though it has nothing to do with the id. The intended result is "efgh-abcd**ijk".

The fix follows directly from what the Javadoc already promises: mask the id, not its middle. I build the masked form of the id once: its first four characters, then "**", then its last three. I then replace occurrences of the whole userId in the name with that masked form. Because the search string is now the full id, replace cannot match anything shorter. It cannot start inside the visible head, and it cannot reach into unrelated parts of the name. For "13800000000" the masked id is "1380" + "**" + "000" = "1380**000". The name equal to the id becomes exactly that. For "efgh-abcdefghijk" the prefix survives and the result is "efgh-abcd**ijk".

I considered two alternatives. One is to keep the fragment approach but search for the fragment only at userId's offset plus 4 inside the first occurrence of the id. That handles a single occurrence, but it needs index arithmetic for every further occurrence and just re-implements what a whole-id replace already gives. The other is a hand-written scan loop with indexOf and a StringBuilder. That duplicates String.replace, which already does left-to-right, non-overlapping matching. Replacing the whole id with its masked form is the smallest correct expression of the rule, and it stays close to the existing style.

To make the rule readable instead of a scatter of literals, I pull the numbers into private static final constants. These are the mask text "**", the 4 visible leading characters, the 3 visible trailing characters, and the 8-character threshold. Static fields take no part in Java serialization, so the serialized form stays the same. I add no serialVersionUID, because that would change the implicit one and risk breaking objects passed between components. The instance fields, including maskedContent, keep their names, types and order.

I split the logic into three private helpers. shouldMask keeps the existing condition in the same order: containment first, then the length test against the threshold. maskUserIdIn replaces the whole id within a name. The static maskUserId builds the masked id. getDisplayContent keeps its public signature and caching shape: compute on the first call when the cache is null or empty, then reuse it. ReplyClickListener and CommentAdapter call it exactly as before and still get a String. Their results differ only in the cases where the old output was wrong.

Several edge cases follow from the new code. The threshold check is unchanged: the id must be longer than 8. A 9-character id therefore keeps 4 + 3 characters and hides the middle 2, so the masked form is never longer than the id and never empty. That matters because the cache uses "" as its "not computed" sentinel. When the name contains the id twice in a row, as in "abcdefghijkabcdefghijk", both copies are masked, giving "abcd**ijkabcd**ijk". That is the same as before for this input. When occurrences of the id overlap, for example userId "aaaaaaaaa" inside the name "aaaaaaaaaaa", replace takes the first match at position 0 and continues from position 9. The result is "aaaa**aaa" followed by the leftover "aa". That is a reasonable reading of "mask the id where it appears". When the name does not contain the id, or the id is 8 characters or shorter, the name is returned unchanged, as today.

A null userId is not something I am addressing here. The containment check throws for it just as the current line does, and the order of operations in shouldMask keeps that behaviour identical. The constructor comment still holds: a non-null JSON object always yields a non-null user name.

Comments need to follow the new behaviour. The header comment at the top of the class currently says only that "part of the user id is masked". I expand it to state that whole occurrences of the id are shown as head, "**" and tail, and that the rest of the name is left alone. The Javadoc of getDisplayContent gets the numeric example alongside the existing one, because that is the case the old wording glossed over. The field comment on maskedContent, which talks about null or empty meaning "not computed", stays accurate and needs no change.

One serialization point: an object serialized by the old code could carry an already-cached wrong masked name. CommentReplyActivity reads the comment from an Intent extra. Those extras are probably produced and consumed within the same app run, not persisted across upgrades, so I don't expect stale caches in practice. I leave the cache semantics alone rather than adding invalidation.

A test should pin down four behaviours. First, the ordinary case: "abcdefghijk" as both id and name gives "abcd**ijk". Second, the repeated-digit id "13800000000" gives "1380**000" and not "138****". Third, a name with a prefix that repeats the id's middle, "efgh-abcdefghijk", keeps that prefix. Fourth, an 8-character id and a name not containing the id both come back unchanged. It is also worth checking that a second call returns the identical cached string.

@@ -1,8 +1,10 @@
 /*
  * Holds one book comment read from JSON. Setters overwrite upCount, goodFlag and commentCount
- * after construction. getDisplayContent derives a display name in which part of the user id is
- * masked. That masked name is computed lazily and cached in maskedContent, so it is built at most
- * once per object. The class is Serializable, so the cache travels with the other fields.
+ * after construction. getDisplayContent derives a display name in which every whole occurrence of
+ * a long user id is shown as the id's first 4 and last 3 characters joined by "**"; the rest of
+ * the name is left untouched. That masked name is computed lazily and cached in maskedContent, so
+ * it is built at most once per object. The class is Serializable, so the cache travels with the
+ * other fields.
  */
 package com.norrobex.protocol.data;
 
@@ -22,6 +24,14 @@
     private int parentId;//父评论编号
     private int upCount;//顶次数
     private int goodFlag;
+    /** Text that stands in for the hidden middle part of a long user id. */
+    private static final String MASK = "**";
+    /** Number of leading user id characters that stay readable. */
+    private static final int VISIBLE_HEAD = 4;
+    /** Number of trailing user id characters that stay readable. */
+    private static final int VISIBLE_TAIL = 3;
+    /** User ids of this length or shorter are shown as they are. */
+    private static final int MAX_UNMASKED_LENGTH = 8;
     /**
      * Cache for getDisplayContent. An empty or null value means it has not been computed yet, and
      * nothing resets it afterwards.
@@ -94,21 +104,40 @@
 
     /**
      * Masks only when the name contains the whole userId and that id is longer than 8 characters.
-     * Everything except the first 4 and last 3 characters of the id is replaced with "**". For
-     * example, userId "abcdefghijk" has length 11, so the target is substring(4, 8) = "efgh", and
-     * the name "abcdefghijk" becomes "abcd**ijk". Any other name is returned as it is.
+     * Every whole occurrence of the id in the name is replaced by the id's first 4 and last 3
+     * characters joined by "**"; text of the name outside those occurrences is never touched, even
+     * when it happens to repeat part of the id. For example, userId "abcdefghijk" turns the name
+     * "abcdefghijk" into "abcd**ijk", userId "13800000000" turns the name "13800000000" into
+     * "1380**000", and userId "abcdefghijk" turns the name "efgh-abcdefghijk" into
+     * "efgh-abcd**ijk". Any other name is returned as it is.
      */
     public String getDisplayContent() {
         String result = getUserName();
-        if (result.contains(userId) && userId.length() > 8) {
+        if (shouldMask(result)) {
             // The masked name is built on the first call only; later calls reuse the cached value.
             if (maskedContent == null || maskedContent.equals("")) {
-                String target = userId.substring(4, userId.length() - 3);
-                maskedContent = result.replace(target, "**");
+                maskedContent = maskUserIdIn(result);
             }
             result = maskedContent;
         }
         return result;
+    }
+
+    /**
+     * Tells whether name carries the whole userId and that id is long enough to be masked. The
+     * containment test runs first, then the length test.
+     */
+    private boolean shouldMask(String name) {
+        return name.contains(userId) && userId.length() > MAX_UNMASKED_LENGTH;
+    }
+
+    /**
+     * Returns name with every whole occurrence of userId replaced by its masked form. Occurrences
+     * are matched from left to right and do not overlap, so an id that is repeated back to back is
+     * masked once per copy.
+     */
+    private String maskUserIdIn(String name) {
+        return name.replace(userId, maskUserId(userId));
     }
 
     public String getCommentContent() {
@@ -138,4 +167,13 @@
         return levelName;
     }
 
+    /**
+     * Builds the masked form of an id longer than MAX_UNMASKED_LENGTH: the first VISIBLE_HEAD and
+     * the last VISIBLE_TAIL characters stay, everything between them becomes MASK. Such an id
+     * always has at least two hidden characters, so the result is never empty.
+     */
+    private static String maskUserId(String id) {
+        return id.substring(0, VISIBLE_HEAD) + MASK + id.substring(id.length() - VISIBLE_TAIL);
+    }
+
 }
